Every user-info update rebuilds the main tab pager, and each rebuild attaches the pager's page-change listener again and reapplies its one-off settings. After a few updates the pager carries several identical listeners. Restoring the selected tab after a rebuild is also fragile: it relies on a value the rebuild itself may overwrite, and it does not check that the page still exists in the new pager. The listeners should be attached once, and a rebuild should only replace the pages. The tab the user was on should come back, or the nearest valid page if it no longer exists.

The subscription in subscribeUserInfo calls initViewPager on every user-info emission. That method does more than rebuild the pages. It calls setScroll(false), sets the offscreen limit to 4, replaces the adapter with a new MainPagerAdapter, calls tabView.setUpViewPager, sets a tab-select listener and then calls viewPager.addOnPageChangeListener with a fresh anonymous listener. The add-style call is the problem. ViewPager keeps every listener it is given, so the first emission leaves one page listener, the second leaves two, and three emissions leave three identical listeners all writing mCurrentPage. The tab-select listener uses a set-style call, so repeating it only replaces it. The settings calls are idempotent, but they still belong with one-time setup.

A behavior subject replays its latest value to each new subscriber and then emits again on every profile refresh. Over the life of the activity this method therefore runs many times, and the listener count keeps growing. Each extra listener holds a reference to the activity through its anonymous class. None of that is needed, since one listener is enough to track the page.

The second weakness is in restoring the tab. After initViewPager returns, the subscription checks mCurrentPage != 0 and calls tabView.setCurrentTab(mCurrentPage). It reads mCurrentPage after setAdapter and setUpViewPager have already run. A freshly attached adapter starts at item 0. If wiring up the tab view selects item 0 on the pager, the already-registered page listeners may receive onPageSelected(0) and set mCurrentPage to 0. The check then sees 0, and the user's tab is lost. I cannot be sure the tab view does this, but the current order leaves the restore exposed to it. Reading the value before anything touches the pager removes the question.

The restore also never checks the index against the new adapter. It passes whatever mCurrentPage holds to setCurrentTab. If a rebuilt adapter has fewer pages than the old one, the saved index can point past the end. What the tab view then does is probably undefined and depends on its implementation. Clamping the index to the new adapter's range is the simplest way to always select a real page.

My plan splits the current method in two. initViewPager keeps the one-time parts: setScroll, the offscreen limit, the tab-select listener and the single page-change listener. doAfterOnCreate calls it first, before subscribeUserInfo. A new private method, refreshViewPager, does what a rebuild actually needs. It copies mCurrentPage into a local, creates and sets the new MainPagerAdapter, calls tabView.setUpViewPager, clamps the local against adapter.getCount(), writes the result back to mCurrentPage, and calls setCurrentTab only when the page is not 0. The subscription's consumer shrinks to logging and calling refreshViewPager.

The order in doAfterOnCreate matters. The behavior subject may deliver its current value synchronously while the subscription is being made. If initViewPager ran after subscribeUserInfo, the first refresh could set an adapter on a pager with no page listener yet. initViewPager therefore has to run before any subscription.

I keep tabView.setUpViewPager in the refresh path rather than moving it to the one-time setup. The tab view probably builds its tabs from the pager's adapter, so it has to be re-wired after each new adapter. Moving it out could leave the tabs describing an adapter that no longer exists. If it also attaches its own listener to the pager on each call, that cost stays as it is today and belongs to the tab view. The growth this activity causes is in its own addOnPageChangeListener call, and that is what I am removing.

I also considered an alternative. I could drop the page listener and read viewPager.getCurrentItem() just before replacing the adapter. That would solve the stacking and the read order in one move. But the logout subscription resets to tab 0 through setCurrentTab, and other code may change tabs without going through a rebuild. The field plus a single listener keeps mCurrentPage in step with every selection. That path is already established, so keeping it is the smaller, safer change. A second alternative is to guard initViewPager with a "set up already" flag. That would keep one method but hide two different lifetimes behind a boolean, and two named methods read more clearly.

For clamping, a saved page at or beyond the new count becomes count - 1, and an empty adapter falls back to 0. The local value is written back into mCurrentPage, so the field never holds an index the current pager cannot show. This holds even if setCurrentTab does not fire onPageSelected. Page 0 still needs no call, because a new adapter already starts there. This keeps the old "page 0 needs no call" behavior.

Here is a first example. The user is on the third tab, so mCurrentPage is 2, and a user-info emission arrives. Today the method adds another page listener and sets a new adapter. If setUpViewPager pushes item 0 through the listeners, mCurrentPage becomes 0, the check fails, and the user lands on the first tab. With the change, the local holds 2 before the adapter is replaced. The single existing listener may still report 0 during the rebuild, but the local is unaffected. With a count of, say, four, 2 is in range, mCurrentPage is set back to 2, and setCurrentTab(2) restores the third tab. The pager still has exactly one listener from this activity.

Here is a second example. mCurrentPage is 3 and the rebuilt adapter reports three pages. Today setCurrentTab(3) is called for a page that does not exist. With the change, 3 >= 3, so page becomes 2, mCurrentPage is 2, and setCurrentTab(2) selects the last real page. If the same adapter reported four pages, nothing would be clamped and tab 3 would be selected as before.

Some code paths stay the same. The logout subscription's setCurrentTab(0) runs as before, and the single listener records the 0. The registration check and the back-key handling are unrelated and unchanged. Callers only start this activity and check its class, so nothing outside the file needs to change. Some comments describe the old shape and must be corrected. The file header says mCurrentPage is read back after each rebuild, and will instead say it is taken before each rebuild and that settings and listeners are attached once. The onPageSelected comment names subscribeUserInfo as the reader, and will name refreshViewPager. The subscription's comment about restoring through the tab view moves to the new method.

A test should emit user info several times in a row, then select a tab. It should check that a counting listener on the pager, or the count of page listeners, shows no growth from this activity beyond the first setup. A second case selects tab 2, emits user info, and checks that the pager's current item is 2 afterwards. A third case uses an adapter with fewer pages than the saved index and checks that the last page is selected and mCurrentPage matches it. A fourth case starts on tab 0, emits, and checks that no tab change is requested.

@@ -2,8 +2,9 @@
  * Hosts the app's main tabbed screen and sends logged-in users whose profile is incomplete into
  * the login flow at the right step. On creation it subscribes to three shared streams: user-info
  * emissions rebuild the tab pager, login emissions open the login screen, and logout emissions
- * return to the first tab. mCurrentPage is written by the pager's page listener and read back
- * after each rebuild, so the selected tab survives it. The registration check runs once at
+ * return to the first tab. The pager's settings and listeners are attached once; each rebuild only
+ * swaps the adapter. mCurrentPage is written by the pager's page listener and taken before each
+ * rebuild, so the selected tab survives it. The registration check runs once at
  * creation, gated by a stored flag.
  */
 package com.zalvinia.zhms.ui.activity;
@@ -44,6 +45,8 @@
 
     @Override
     protected void doAfterOnCreate() {
+        // Must come before the user-info subscription, which may emit right away.
+        initViewPager();
         subscribeUserInfo();
         subscribeLogin();
         subscribeLogout();
@@ -62,13 +65,13 @@
         return new MainPresenter(this);
     }
 
+    // Runs once, before the user-info subscription, for everything that must not repeat per
+    // emission: pager settings and the listeners. Adding the page listener again on every rebuild
+    // would stack one more copy each time.
     private void initViewPager() {
         getBinding().viewPager.setScroll(false);
         // Keeps up to four pages on each side of the current one alive when off screen.
         getBinding().viewPager.setOffscreenPageLimit(4);
-        // Runs on every user-info emission, so each emission replaces the adapter with a new one.
-        getBinding().viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-        getBinding().tabView.setUpViewPager(getBinding().viewPager);
 
         getBinding().tabView.setOnTabSelectListener(new MainTabView.OnTabSelectListener() {
             @Override
@@ -83,7 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembered so subscribeUserInfo can reselect this page after the pager is
+                // Remembered so refreshViewPager can reselect this page after the pager is
                 // rebuilt.
                 mCurrentPage = position;
             }
@@ -93,6 +96,26 @@
             }
         });
 
+    }
+
+    // Runs on every user-info emission and replaces the adapter with a new one. A freshly set
+    // adapter starts on page 0, and attaching it may itself report page 0 to the page listener,
+    // so the page to restore is taken before the rebuild. It is clamped to the new adapter's
+    // last page in case the rebuilt pager has fewer pages; page 0 needs no call.
+    private void refreshViewPager() {
+        int page = mCurrentPage;
+        MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
+        getBinding().viewPager.setAdapter(adapter);
+        getBinding().tabView.setUpViewPager(getBinding().viewPager);
+
+        int count = adapter.getCount();
+        if (page >= count) {
+            page = count > 0 ? count - 1 : 0;
+        }
+        mCurrentPage = page;
+        if (page != 0) {
+            getBinding().tabView.setCurrentTab(page);
+        }
     }
 
     // 检查用户是否注册完成，如果没完成则跳到相应的页面
@@ -197,12 +220,8 @@
             @Override
             public void accept(UserInfoItem item) {
                 Log.d("UserInfoBehaviorSubject", "accept: ");
-                // A freshly set adapter starts on page 0, so the saved page is restored through
-                // the tab view; page 0 needs no call.
-                initViewPager();
-                if (mCurrentPage != 0) {
-                    getBinding().tabView.setCurrentTab(mCurrentPage);
-                }
+                // Rebuilds the pages only; the listeners were attached once in initViewPager.
+                refreshViewPager();
             }
         });
     }
